A row in the cinema list cannot show that its back number is the one the reader already has open. Every row looks the same, and with an action creator set, a tap on that row simply opens the same cinema again.

Let whoever builds the list mark a row as the current one. A marked row should have a dimmed image, report itself as selected and not react to taps. Turning the mark on or off must update a row already on screen. Rows are unmarked by default and must look and behave as they do today.

The model takes a cinema and an optional action creator, and `bind` treats every row alike. It sets a click listener on `holder.root` that calls `actionCreator?.openCinemaDetail(cinema)`, then loads the image and fills the texts. Nothing in the model's state says that this cinema is already open, so the list cannot express it and a tap on that row requests the same detail again.

The model cannot work this out by itself. It knows its own cinema but not what the rest of the screen is showing, so the information has to come from the code that builds the list. The natural form is one more chained setter beside `cinema` and `actionCreator`, which calls `onMutation()` first as those do. I call it `current` and let it take a Boolean, so that a builder can pass the result of a comparison directly instead of branching around the call.

One alternative that the code already suggests is to leave out the action creator for the open cinema, because a null creator makes the tap do nothing. That is not enough. The row would still look like its neighbours, and `bind` would still install a listener, which makes the view clickable. The row would therefore give touch feedback, if the layout has any, and accessibility services would present it as actionable although nothing happens. A missing creator also means something different from an open cinema, so I keep the two apart.

For the tap, a current row gets a null listener and `isClickable = false`. Both calls are needed, in that order, because `setOnClickListener` makes a view clickable even when its argument is null. For an unmarked row the listener call stays exactly as it is, and it also turns clickability back on if the view previously showed a current row.

For the appearance, I set `holder.root.isSelected`, which accessibility services can report and which selector drawables in the layout can pick up. Whether `cinema_list_element` has such selectors still has to be checked, so I do not rely on them for the visible sign. Dimming the image works with any layout. I avoid changing the alpha of `holder.root`, because RecyclerView's default item animator animates the alpha of the item view and resets it, which would wipe out the mark. The alpha of the image is a separate property, and it does not interfere with the Glide load either.

The layout may already give the image an alpha other than 1. If `bind` wrote a fixed 1f for unmarked rows, it would change such a layout for callers who never use the option. The holder therefore reads `image.alpha` once in `bindView`, before any model has touched it, and `bind` derives both states from that value. With a layout alpha of 1f, a current row gets 0.4f and an unmarked row gets 1f. With a layout alpha of 0.5f, the results are 0.2f and 0.5f.

View reuse needs care. Epoxy can bind a changed model to the same holder without unbinding the old one first, and a recycled holder can move from a current row to an ordinary one. For that reason `bind` writes the selected state and the alpha on every call instead of only when the mark is set. As a result `unbind` needs no new work, since whatever it leaves behind is overwritten by the next `bind`.

The mark also has to take part in `equals` and `hashCode`. Suppose cinema 42 is rebuilt with the same data and the same creator, but is now the open one. Under the present comparison the two models are equal, so the diff finds no change and the row would keep its old look and its old listener. With `current == other.current` in the comparison they differ, and the row is bound again. In `hashCode`, if the existing expression yields h, an unmarked model now returns h * 31 and a marked one h * 31 + 1. The numbers change for everyone, which matters only if something stores them, and hash codes are not meant for that.

`CinemaEpoxyController` constructs the model with no arguments, and that still compiles. Because `current` starts as false, its rows keep their listener, their image alpha and an unselected root. It will not show any mark until it calls the new setter, which is a separate step outside this model.

A test should bind one holder first with a current model and then with an unmarked one, without `unbind` in between. After the first bind, the root is selected and not clickable, and `performClick` does not reach the action creator. After the second, the root is unselected and clickable, the image is back at its layout alpha, and a click opens the cinema. A second test should check that two models differing only in the mark are unequal, while two with the same mark and different creator instances stay equal.

@@ -1,9 +1,10 @@
 /*
  * Shows one back number in an Epoxy list and opens it on tap. cinema() and, for the tap,
  * actionCreator() are set before binding; cinemaId() fixes the id. bind attaches the click
- * listener and fills the image and three texts, and unbind removes the listener. Equality compares
- * the cinema and only whether an action creator is set, so handing in a new creator instance alone
- * does not rebind the row.
+ * listener and fills the image and three texts, and unbind removes the listener. current() marks
+ * the row as the cinema already open: it is selected, its image is dimmed and a tap does nothing.
+ * Equality compares the cinema, the current mark and only whether an action creator is set, so
+ * handing in a new creator instance alone does not rebind the row.
  */
 package cinema
 
@@ -20,11 +21,21 @@
 import jp.miratia.kinarinoapp.R
 
 /**
- * One back number of the cinema screen; a tap opens that cinema. cinemaId also serves as the
- * model's id. Setters call onMutation first, like generated models.
+ * Factor for the image alpha of a current row, applied to the alpha that the layout sets.
+ */
+private const val CURRENT_IMAGE_ALPHA = 0.4f
+
+/**
+ * One back number of the cinema screen; a tap opens that cinema, unless the row is marked as
+ * current. cinemaId also serves as the model's id. Setters call onMutation first, like generated
+ * models.
  */
 internal class CinemaListElementModel : EpoxyModelWithHolder<CinemaListElementModel.Holder>() {
     private lateinit var cinema: CinemaListItemDTO
+    /**
+     * True while this cinema is the one already open; such a row takes no tap.
+     */
+    private var current: Boolean = false
     /**
      * May stay null: the row still binds, but a tap then does nothing.
      */
@@ -41,6 +52,15 @@
     }
 
     /**
+     * Marks the row as the cinema already open. Rows are not current unless this is called with
+     * true.
+     */
+    fun current(current: Boolean): CinemaListElementModel = apply {
+        onMutation()
+        this.current = current
+    }
+
+    /**
      * The Int becomes the Long id, e.g. cinemaId 42 gives id 42L, so equal cinemas keep a stable
      * id across rebuilds.
      */
@@ -52,9 +72,18 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // The lambda reads this model's cinema, so a tap opens the cinema bound to the row at that
-        // moment.
-        holder.root.setOnClickListener { actionCreator?.openCinemaDetail(cinema) }
+        if (current) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            holder.root.setOnClickListener(null)
+            holder.root.isClickable = false
+        } else {
+            // The lambda reads this model's cinema, so a tap opens the cinema bound to the row at
+            // that moment.
+            holder.root.setOnClickListener { actionCreator?.openCinemaDetail(cinema) }
+        }
+        // Written for both states, as the view may have shown a current row before.
+        holder.root.isSelected = current
+        holder.image.alpha = if (current) holder.imageAlpha * CURRENT_IMAGE_ALPHA else holder.imageAlpha
         Glide.with(holder.image).load(cinema.listImageUrl).into(holder.image)
         holder.theme.text = cinema.theme
         holder.title.text = cinema.title
@@ -71,13 +100,16 @@
     // The action creator counts by presence, as listeners do in generated models.
     override fun equals(other: Any?): Boolean =
         other is CinemaListElementModel && super.equals(other) && cinema == other.cinema &&
-            (actionCreator == null) == (other.actionCreator == null)
+            current == other.current && (actionCreator == null) == (other.actionCreator == null)
 
     /**
-     * Adds 1 or 0 for the creator's presence, matching equals: the same cinema with and without a
-     * creator hashes differently.
+     * Adds 1 or 0 for the creator's presence and again for the current mark, matching equals: the
+     * same cinema with and without a creator hashes differently.
      */
-    override fun hashCode(): Int = (super.hashCode() * 31 + cinema.hashCode()) * 31 + if (actionCreator != null) 1 else 0
+    override fun hashCode(): Int {
+        val result = (super.hashCode() * 31 + cinema.hashCode()) * 31 + if (actionCreator != null) 1 else 0
+        return result * 31 + if (current) 1 else 0
+    }
 
     class Holder : EpoxyHolder() {
         lateinit var root: View
@@ -85,11 +117,17 @@
         lateinit var theme: TextView
         lateinit var title: TextView
         lateinit var date: TextView
+        /**
+         * The image alpha from the layout, which bind restores for rows that are not current.
+         */
+        var imageAlpha: Float = 1f
+            private set
 
         override fun bindView(itemView: View) {
             // root is the item view itself, so the whole row takes the tap.
             root = itemView
             image = ViewCompat.requireViewById(itemView, R.id.cinema_list_image)
+            imageAlpha = image.alpha
             theme = ViewCompat.requireViewById(itemView, R.id.cinema_list_theme)
             title = ViewCompat.requireViewById(itemView, R.id.cinema_list_title)
             date = ViewCompat.requireViewById(itemView, R.id.cinema_list_date)
